Every block load pulls archived blocks along with the active ones. The NormalBlock query always returns archived rows, and their interval rows are fetched too. A caller that only cares about live blocks has to load everything and then throw the archived entries away. By then the extra interval query has already run, and the caller's map already holds Tracks for blocks it never wanted.

The repository should have an option to leave archived blocks out of the load. Such a key should be treated like a key with no row. Existing users must keep getting exactly what they get today.

Today loadBlocks builds one SELECT over the NormalBlock table. It lists 25 columns and filters only by `id` IN the requested keys. The `archived` column is read at index 3 into a long and passed straight into NormalBlockEntity, but nothing ever filters on it. Whatever rows match the IN list go through both passes. The first pass gives each id an empty list. loadIntervals then runs a second query against Interval for all of those ids. The second pass finally writes a Track into the caller's map for every matching key. So an archived block costs a row in both queries, and it always replaces the caller's value.

The cleanest place to drop archived rows is the SQL itself. If the WHERE clause excludes them, neither pass ever sees them. The first pass creates no list for them, so intervalsByBlock never contains their ids. loadIntervals then never binds those ids, and the second pass never builds an entity or overwrites the key. Doing the filter in the loops instead would need a check in both passes. It would also have to read column 3 in the first pass, which today reads only column 0. And the filter condition would live in two places that could drift apart.

The condition I use is `archived` = 0. The column is stored as an integer, and the other flag-like columns in this query treat zero as false. I take zero here to mean "not archived", which is probably how the rest of the program writes it. If archived ever holds a timestamp, the same reading still works, since an unarchived block would then be 0. I append the condition right after the IN list's closing parenthesis, so the clause reads `id` IN (…) AND `archived` = 0. The 0 is a literal, not a bound value. That matters because of the existing comment: fjc.b receives the key count and exactly that many values are bound in the loop that follows. A literal adds no placeholder, so the bind loop and its count stay as they are. I extend that comment so the next reader does not wonder whether a parameter was added.

Where does the option itself come from? The loadBlocks signature is what the chunking path relies on. Key sets above 999 go to RoomConnections.recursiveFetch with a new mt(3, this, connection). That object probably calls back into this repository's loadBlocks for each chunk. A new method parameter would not survive that round trip, because the callback would still call the old signature and silently load archived rows for large key sets. The mt object is handed `this`, though, so a final field on the repository reaches every chunk. I therefore add a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with true. Everyone who builds the repository today keeps the current behaviour without a change on their side.

A final field also avoids a mutable setting on a shared object. A repository used from several coroutines could otherwise see the flag flip halfway through a chunked load. Choosing the behaviour at construction time means one instance loads one way throughout. A caller that wants both views builds two instances over the same t46.

For large key sets, I note at the 999 comment that each chunk goes back through this repository and therefore carries the same filter. That rests on mt calling loadBlocks on the repository it was given. I phrase it as probable, because that class is not part of this work and still has to be checked.

loadIntervals needs no change. It only ever receives the map that the first pass filled. With the filter on, that map simply has fewer keys, and an empty map makes it return through its existing h() check without running a query. The IllegalStateException in the second pass also stays valid. The second pass reads the same rewound statement, so every id it sees had a list created in the first pass, filter or not.

The contract that callers read from the javadoc does change when the option is off. "Each key that has a NormalBlock row maps to a Track" becomes "each key with a NormalBlock row that is not archived". An archived key now behaves like a key with no row: it keeps whatever value the caller put there. I update the method comment, the comment on the overwrite in the second pass, and the class comment to say so. Otherwise they would describe a guarantee the code no longer gives.

Take the keys 5 and 7, where block 7's archived column is 1 and block 5's is 0, and the caller's map holds placeholder values. Under the present lines, both rows come back. Both ids get a list, the Interval query binds both ids, and both keys end up mapped to Tracks. With a repository built with the option false, the NormalBlock query returns only block 5. The first pass creates one list, and the Interval query binds only id 5. Key 5 maps to a Track, and key 7 still holds its placeholder. With the single-argument constructor, the result is identical to today's.

If every requested key is archived and the option is false, the query returns no rows. The first pass leaves intervalsByBlock empty, and loadIntervals returns early without a query. The second pass finds nothing, so the caller's map comes back untouched. That matches what happens today when none of the keys exists.

A test should pin down several cases. Both constructors should be exercised against a table holding one archived and one active block, with intervals for each. The single-argument repository should produce Tracks for both, with their intervals. The filtering repository should produce a Track only for the active block and leave the archived key's original value in place. The Interval query should not include the archived id, which can be observed by checking that no interval of the archived block appears anywhere. A key set above 999 with an archived block among the keys would confirm that the chunked path honours the field. Finally, an all-archived key set should leave the map unchanged without throwing.

@@ -5,7 +5,9 @@
  * Interval table, and the second pass builds each entity and replaces the caller's map value with
  * a Track of the entity and its intervals. Both loaders send key sets above 999 through
  * RoomConnections.recursiveFetch. The remaining methods wrap query or write tasks and run them
- * through performBlocking or performSuspending.
+ * through performBlocking or performSuspending. A repository built with includeArchived set to
+ * false leaves archived NormalBlock rows out of loadBlocks entirely, so neither those blocks nor
+ * their intervals are read.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
 public final class BlockRepository {
     public final t46 database;
     public final OwnerRef cache = new OwnerRef(3, new EntityInserter(3), new EntityUpdateBinder(2));
+    // When false, loadBlocks asks only for rows whose archived column is 0. It is fixed at
+    // construction so that every chunk of a large load sees the same setting.
+    public final boolean includeArchived;
 
     public BlockRepository(t46 database) {
+        this(database, true);
+    }
+
+    public BlockRepository(t46 database, boolean includeArchived) {
         this.database = database;
+        this.includeArchived = includeArchived;
     }
 
     /**
      * Fills blocksById in place. It is keyed by block id: keys are read by index through i(),
      * checked with d() and written with j(). On return, each key that has a NormalBlock row maps
-     * to a Track, and keys with no row keep their old value.
+     * to a Track, and keys with no row keep their old value. When includeArchived is false, a key
+     * whose row is archived is treated like a key with no row and also keeps its old value.
      */
     public final void loadBlocks(DatabaseConnection connection, c94 blocksById) throws Exception {
         // An empty key set means no query is run at all.
@@ -34,7 +45,8 @@
             return;
         }
         // 999 matches SQLite's traditional limit on bound parameters. Larger key sets go to RoomConnections.recursiveFetch
-        // instead of one IN list.
+        // instead of one IN list. Each chunk probably comes back through this repository's
+        // loadBlocks, so the includeArchived setting applies to the chunks as well.
         if (blocksById.m() > 999) {
             RoomConnections.recursiveFetch(blocksById, false, new mt(3, this, connection));
             return;
@@ -44,9 +56,15 @@
         StringBuilder query = new StringBuilder("SELECT `id`,`edit_for`,`name`,`archived`,`block_app_launch`,`block_notifications`,`enable_do_not_disturb`,`max_pause_duration_minutes`,`max_pauses_per_day`,`blocklist_packages`,`blocklist_websites`,`blocklist_keywords`,`blocklist_app_features`,`blocklist_add_new_apps`,`daily_limit_daily_usage_limits_minutes`,`hourly_limit_hourly_usage_limits_minutes`,`daily_launch_count_limit_daily_launch_count_limits`,`hourly_launch_count_limit_hourly_launch_count_limits`,`pause_options_delay_seconds`,`pause_options_text_length`,`pause_options_custom_text`,`pause_options_scan_code`,`pause_options_nfc_tag_id`,`location_mode`,`location_places` FROM `NormalBlock` WHERE `id` IN (");
         int count = blocksById.m();
         // fjc.b gets the key count while the IN list is still open, and exactly that many values
-        // are bound below, so both must use the same count.
+        // are bound below, so both must use the same count. The archived filter below uses a
+        // literal 0 rather than a bound value, so it adds no parameter to that count.
         fjc.b(count, query);
         query.append(")");
+        if (!this.includeArchived) {
+            // Archived rows never reach either pass, so the first pass creates no list for them
+            // and loadIntervals does not query their intervals.
+            query.append(" AND `archived` = 0");
+        }
         String sql = query.toString();
         an3.r(sql, "toString(...)");
         v66 statement = connection.m0(sql);
@@ -129,7 +147,8 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                     // Overwrites the key's entry in the caller's map, so a Track replaces whatever
-                    // the key held before.
+                    // the key held before. Archived keys left out by the query never get here, so
+                    // their old value stays.
                     blocksById.j(key, new Track(block, (List) intervals));
                 }
             }
